A FlagSet can be built from a boolean and a bit mask, but nothing turns a FlagSet back into a mask. Code that needs to store, forward or rebuild the same flags has to re-encode them by hand from the six fields. Callers also have to write the bit values 1, 2, 4, 8, 16 and 32 as bare numbers. We want a supported way to get a mask from an existing FlagSet, so that passing its value and that mask back to the constructor gives an equal instance. We also want the bit values available by name so callers can build masks.

The constructor decodes a mask into five flag fields plus an adjusted `value`. Bit 1 forces `value` to false. Bits 2, 4, 16 and 32 each set a boolean. Bit 8 becomes 0 or 1 in `mask8Value`. Every bit is tested against a bare literal such as `(mask & 16)`. The mapping only goes one way. Once a FlagSet exists, the mask it came from is lost, and no method reconstructs an equivalent one.

This leaves a gap for any caller that holds a FlagSet and needs the mask form again. A restart lambda is a likely case, since it keeps a FlagSet in a field and may well have to hand the flags on to something that takes the raw mask. Today such code has to repeat the decoding rules in reverse. That means duplicating the bit layout in a second place, and the two copies could drift apart.

I plan to add an instance method `toMask()` that rebuilds the mask from the decoded fields. I also want public named constants for each bit, so the constructor and the encoder read the same layout and callers can compose masks without magic numbers. The constants are `BIT_FORCE_FALSE`, `BIT_2`, `BIT_4`, `BIT_8`, `BIT_16`, `BIT_32` and `KNOWN_BITS` for the low six bits. The constructor keeps its exact behaviour. Only its literals become the matching constants, so every existing call decodes as before and every field gets the same value.

Bit 1 is the tricky part. Its only effect is to force `value` to false, and that result already lives in `value`. If `toMask()` tried to report bit 1, it could not tell "caller passed false" apart from "bit 1 overrode true". So it should leave bit 1 clear and treat `value` as the authority. The contract then reads: `new FlagSet(f.value, f.toMask())` equals `f`. That holds because `equals` compares exactly the six fields, and each field is recovered exactly from the stored value and the other five bits. I considered making `toMask()` set bit 1 whenever `value` is false. That would still round-trip, but it is less canonical: two equal instances built from masks 0 and 1 with `value` false would both report 1, which hides nothing useful and adds noise.

Here is how two examples come out. With `value` true and mask 9, the current constructor gives `value` false and `mask8Value` 1, with every boolean flag false. `toMask()` returns 8. Rebuilding with `value` false and mask 8 gives `value` false and `mask8Value` 1 again, which is equal. With mask 100 (64 + 32 + 4), the constructor ignores bit 64 and sets `mask4Set` and `mask32Set`. `toMask()` returns 36, the canonical form. The equals comment already says that masks differing only above 32 compare equal.

`mask8Value` is always 0 or 1 when it comes from the constructor, because it is assigned from a ternary. Still, I test it with `!= 0` rather than `== 1`, so the encoder stays well defined on any int. Higher bits are never produced, so the result always fits inside `KNOWN_BITS`. I also want the equals comment to state the second equivalence: masks differing only in bit 1 compare equal when `value` is passed as false. That is the reason `toMask` may drop the bit, and a reader of `equals` should see that. The header comment gains a sentence saying the decoded fields can be encoded back.

Hashing needs no change. `hashCode` reads only fields, and a round-tripped instance has identical fields, so equal instances still hash equal. Callers are unaffected. The existing two-argument constructor keeps its signature, and the public fields stay as they are. The new constants and method are purely additive, so existing construction calls still compile and behave the same.

A test should pin down a few things. For every mask from 0 to 63 and both booleans, rebuilding from `value` and `toMask()` must give an equal instance with an equal hash. `toMask()` never sets bit 1 and never exceeds `KNOWN_BITS`. Masks map to their low-six-bit canonical form minus bit 1, for example 100 to 36 and 9 to 8. It is also worth checking that decoding with named constants matches decoding with the old literals, such as `BIT_4 | BIT_32` giving the same instance as 36.

@@ -1,6 +1,7 @@
 /*
  * Immutable value decoded from a boolean and a bit mask, with equality and hashing over all six
  * decoded fields. Only the low six bits of the mask are read, and any higher bits are ignored.
+ * The decoded fields can be encoded back into a canonical mask for passing on or rebuilding.
  */
 package app.media;
 
@@ -12,19 +13,30 @@
     public final boolean mask16Set;
     public final boolean mask32Set;
 
+    /** Mask bit that forces value to false. */
+    public static final int BIT_FORCE_FALSE = 1;
+    /** Mask bits decoded into mask2Set, mask4Set, mask8Value, mask16Set and mask32Set. */
+    public static final int BIT_2 = 2;
+    public static final int BIT_4 = 4;
+    public static final int BIT_8 = 8;
+    public static final int BIT_16 = 16;
+    public static final int BIT_32 = 32;
+    /** All mask bits that the constructor reads. */
+    public static final int KNOWN_BITS = BIT_FORCE_FALSE | BIT_2 | BIT_4 | BIT_8 | BIT_16 | BIT_32;
+
     public FlagSet(boolean value, int mask) {
         boolean mask16Set = false;
         boolean mask32Set = true;
         // Bit 1 forces value to false whatever value is passed; with bit 1 clear, value passes
         // through. For example, mask = 9 gives value false and mask8Value 1.
-        value = (mask & 1) != 0 ? false : value;
+        value = (mask & BIT_FORCE_FALSE) != 0 ? false : value;
         // Bits 2, 4, 16 and 32 each set one boolean, and bit 8 becomes the 0 or 1 in mask8Value.
         // For example, mask = 36 sets mask4Set and mask32Set and leaves the others false.
-        boolean mask2Set = (mask & 2) != 0;
-        boolean mask4Set = (mask & 4) != 0;
-        int mask8Value = (mask & 8) != 0 ? 1 : 0;
-        mask16Set = (mask & 16) != 0 ? true : mask16Set;
-        if ((mask & 32) == 0) {
+        boolean mask2Set = (mask & BIT_2) != 0;
+        boolean mask4Set = (mask & BIT_4) != 0;
+        int mask8Value = (mask & BIT_8) != 0 ? 1 : 0;
+        mask16Set = (mask & BIT_16) != 0 ? true : mask16Set;
+        if ((mask & BIT_32) == 0) {
             mask32Set = false;
         }
         this.value = value;
@@ -33,6 +45,31 @@
         this.mask8Value = mask8Value;
         this.mask16Set = mask16Set;
         this.mask32Set = mask32Set;
+    }
+
+    /**
+     * Returns the mask bits that reproduce this instance's decoded fields. Bit 1 is never set,
+     * because its only effect is already captured in value, and bits above 32 are never set.
+     * Passing value and the result back to the constructor yields an equal instance.
+     */
+    public int toMask() {
+        int mask = 0;
+        if (this.mask2Set) {
+            mask |= BIT_2;
+        }
+        if (this.mask4Set) {
+            mask |= BIT_4;
+        }
+        if (this.mask8Value != 0) {
+            mask |= BIT_8;
+        }
+        if (this.mask16Set) {
+            mask |= BIT_16;
+        }
+        if (this.mask32Set) {
+            mask |= BIT_32;
+        }
+        return mask;
     }
 
     @Override
@@ -45,7 +82,8 @@
         }
         FlagSet other = (FlagSet) obj;
         // Two instances are equal only when all six fields match, so masks that differ only in
-        // bits above 32 compare equal.
+        // bits above 32 compare equal, and so do masks that differ only in bit 1 when value is
+        // passed as false. This is why toMask can leave bit 1 clear.
         if (this.value != other.value) {
             return false;
         }
